The subscriber cards screen loses track of the card the user is looking at. There is no way to open it at a given card: the factory never stores the card id that the screen reads back. Adding a card replaces the list but leaves the newly added card out of view. Removing the focused card never moves focus on deliberately. The screen should remember the card the user settles on and open at a requested card when one is given. After an add it should show the new card. After a removal it should move to the card that takes the removed one's place.

Right now the fragment keeps one piece of focus state, selectedCard, and uses it exactly once. onBundle reads it from the "EXTRA_SUBSCRIBER_CARD_ID" key. The first pass through addPopulateData passes it to getSelectedPosition and calls scrollToPosition with the result. After that nothing reads or writes it. The else branch of addPopulateData only hands the new list to onUpdate. onRemove edits the list and pushes it back without touching the scroll position.

The first gap is in newInstance. It puts only the analytics params into the bundle, under "EXTRA_ANALITYC_PARAMS". The only known caller builds the fragment with newInstance(params(AwsAnalyticsPage.MY_CARD)). So as far as this class is concerned, the card id key is never filled and selectedCard is always null on first display. The feature exists on the reading side and is unreachable on the writing side.

I want a second factory that takes a card id and writes it under the same key onBundle reads. The literal moves into a private constant that both sides share. The one-argument factory keeps its exact behaviour, so the existing call compiles and gets the same bundle as today. The overload delegates to it and only adds the id when the id is non-empty. That matches how getSelectedPosition already treats an empty id as "first card". The key's string value stays "EXTRA_SUBSCRIBER_CARD_ID", so any other place that fills it directly keeps working.

The second gap is that selectedCard means "the id the screen was opened with", not "the card in view". If later list changes are to return to something, the field has to follow the user. The PagerSnapHelper already decides which card a fling settles on. So when the RecyclerView reaches SCROLL_STATE_IDLE, I ask the helper for its snap view and map it to an adapter position with getChildAdapterPosition. I then store that card's id from the current usersCards list.

The listener is registered inside the first branch of addPopulateData, next to the snap helper. That keeps it to one registration, for the same reason that branch exists to attach only one PagerSnapHelper. I guard against a null snap view, NO_POSITION and a position past the end of the list. During a layout pass the adapter and the list could briefly disagree.

Next is what happens when the add callback delivers a new SubscriberCardsList. The callback replaces usersCards entirely. Today the adapter gets the new list, and the view probably stays wherever the adapter's update leaves it. The card the user just created may sit off screen.

I considered scrolling to the last position after an add, on the assumption that new cards are appended. Nothing in this class promises that order, because the server sends the whole list back. Comparing ids is more honest. I collect the ids of the previous list, and the first card in the new list whose id is not among them is the added one. If no new id appears, for example when the server returned the same set, focus stays where it was. When previous is null there is nothing to compare against and the helper returns null. That cannot happen in practice anyway, because the add action is only wired after a successful fetch.

With focus tracked, the else branch of addPopulateData can scroll to the focused card's position in the new list after calling onUpdate. If the focused id is absent, getSelectedPosition returns 0, so the screen falls back to the first card. That is the same fallback the first population already uses. I skip the scroll for an empty list so the no-data state is not combined with a pointless scroll request. onShowNoDataCheck still runs after both branches, as before.

A concrete add case: the list holds cards a, b and c, and the user has flung to b. Today, adding d delivers a, b, c, d and nothing scrolls, so d never comes into view. With the change, the idle listener has recorded "b". The add callback finds "d" missing from the old ids and sets it as the focus. The else branch then scrolls to position 3. If the server instead returned the same a, b, c, focus stays "b" and the view goes to position 1.

Removal needs its own rule, because the card being removed is usually the focused one. I note the removed card's index before calling remove. If that card's id equals selectedCard, focus moves to the card now at the same index. That is the one that slid into its place, or the new last card when the removed one was last. If the list is now empty, focus becomes null. If the card was not in the list, indexOf returns -1 and the selection is left alone.

A removal example: cards a, b, c with focus on c. Today c is removed, the adapter is updated, and selectedCard still says "c", which no longer exists. With the change, the removed index is 2 and the remaining size is 2, so focus moves to index 1, "b", and the view scrolls to position 1. Removing b from a, b, c while focused on b gives index 1 and focus "c", at position 1 again. Removing the only card empties the list, clears focus, skips the scroll, and still shows the no-data state through onShowNoDataCheck.

scrollToPosition does not change the scroll state, so these programmatic jumps do not fire the idle listener. The focus set by the add and remove rules is therefore not overwritten by the jump itself. Only a real user scroll that comes to rest updates it. The flip side is that when the fallback to position 0 happens, selectedCard keeps the stale id until the user next scrolls. I accept that, because getSelectedPosition already maps any unknown id to 0.

The assumption I am relying on is that SubscriberCard.getId() returns a String. The existing comparison with the String record id suggests it, but the model still has to be checked. The null check before equals in onRemove keeps a card without an id from matching a null focus.

Several comments become false and need mending: the class header's last sentence, the selectedCard field's description, the newInstance javadoc, and the addPopulateData notes saying later calls only update the adapter and that only the first population scrolls. Imports are needed for View, HashSet and Set.

Tests should pin these down. The two-argument factory with "b" opens on position 1, and with an empty id opens on 0. The one-argument factory bundle contains no card id key. An add that introduces one new id focuses that id wherever it sits in the list. An add with no new ids keeps the current focus. Removing the focused last card focuses the new last card, and removing the only card leaves no focus and shows the empty state.

@@ -3,14 +3,17 @@
  * cards be added or removed. Once the fragment is ready, addGetData fetches the cards through a
  * lifecycle-bound observer. The result is stored in usersCards and handed to addPopulateData, and
  * only then is the add-card action wired up. Fetching, adding and removing all replace or edit
- * usersCards and push it to one adapter, which is created once and afterwards only updated. An
- * optional card id read in onBundle picks the card scrolled to on first display.
+ * usersCards and push it to one adapter, which is created once and afterwards only updated. The
+ * card in focus starts from an optional card id read in onBundle. It follows the card the list
+ * settles on, and moves to a newly added card or to the neighbour of a removed one. Every list
+ * change scrolls back to it.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_subscriber;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,13 @@
 import com.pelnotro.label.utils.gson.AppGson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriberCardsFragment extends BaseFragment<SubscriberCardsFragmentBinding> {
+
+    private static final String EXTRA_SUBSCRIBER_CARD_ID = "EXTRA_SUBSCRIBER_CARD_ID";
 
     /**
      * This is the card list shown by the adapter. It is null until the first fetch succeeds, and
@@ -45,14 +52,15 @@
      */
     private List<SubscriberCard> usersCards;
     /**
-     * This holds the id of the card to scroll to when the list first appears. Null or empty means
-     * the first card.
+     * This holds the id of the card in focus. It starts from the id read in onBundle and follows
+     * the card the list settles on after each scroll. It moves to a newly added card, or to the
+     * neighbour of a removed one. Null or empty means the first card.
      */
     private String selectedCard = null;
 
     /**
-     * Only the analytics params go into the arguments, serialized to JSON by AppGson. The selected
-     * card id is read from a separate key in onBundle.
+     * The analytics params go into the arguments, serialized to JSON by AppGson. No card id is
+     * stored, so the list opens on the first card.
      */
     public static SubscriberCardsFragment newInstance(AwsAnalyticsParams params) {
         Bundle bundle = new Bundle();
@@ -64,11 +72,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at the card with the given id, stored under the key onBundle reads. An empty
+     * id behaves like the single-argument factory and shows the first card.
+     */
+    public static SubscriberCardsFragment newInstance(AwsAnalyticsParams params, String cardId) {
+        SubscriberCardsFragment fragment = newInstance(params);
+
+        if (!TextUtils.isEmpty(cardId)) {
+            fragment.getArguments().putString(EXTRA_SUBSCRIBER_CARD_ID, cardId);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
             // A missing key leaves selectedCard null, which selects position 0.
-            selectedCard = bundle.getString("EXTRA_SUBSCRIBER_CARD_ID");
+            selectedCard = bundle.getString(EXTRA_SUBSCRIBER_CARD_ID);
         }
     }
 
@@ -154,7 +176,17 @@
         content.initAddSubscriberCard(getCompactActivity(), new OrgSubscribeContent.OnSubscriberCardAddCallbacks() {
             @Override
             public void onSubscriberCardAdd(SubscriberCardsList result) {
-                setUsersCards((result != null) ? result.getItems() : new ArrayList<>());
+                List<SubscriberCard> previous = getUsersCards();
+                List<SubscriberCard> current = (result != null) ? result.getItems() : new ArrayList<>();
+
+                // The first card whose id was not in the previous list is the one just added, so
+                // it becomes the card in focus. When none is new, the focus stays where it was.
+                String addedId = findAddedCardId(previous, current);
+                if (addedId != null) {
+                    setSelectedCard(addedId);
+                }
+
+                setUsersCards(current);
 
                 addPopulateData(getBinding().recyclerView, getUsersCards());
             }
@@ -167,23 +199,37 @@
     }
 
     private void addPopulateData(RecyclerView recyclerView, List<SubscriberCard> items) {
-        // The first call sets up the layout manager, adapter, snap helper and initial scroll, and
-        // later calls only pass the new list to onUpdate. Attaching a second PagerSnapHelper to
-        // the same RecyclerView would throw IllegalStateException, which this branch avoids.
+        // The first call sets up the layout manager, adapter, snap helper, focus listener and
+        // initial scroll. Later calls pass the new list to onUpdate and return to the card in
+        // focus. Attaching a second PagerSnapHelper or focus listener to the same RecyclerView
+        // would throw IllegalStateException or double the listener, which this branch avoids.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
             recyclerView.setAdapter(new SubscriberCardsAdapter(items, new SubscriberCardsAdapter.SubscriberCardCallback() {
                 @Override
                 public void onRemove(SubscriberCard card) {
-                    // The card is removed from the current usersCards list. That list is then
-                    // pushed back to the adapter and checked for emptiness, so the no-data state
-                    // appears after the last card goes.
-                    getUsersCards().remove(card);
-
-                    ((SubscriberCardsAdapter) recyclerView.getAdapter()).onUpdate(getUsersCards());
-
-                    onShowNoDataCheck(getUsersCards());
+                    // The card is removed from the current usersCards list. If it was in focus,
+                    // focus moves to the card that takes its place, or to the new last card when
+                    // the removed one was last. The list is then pushed back to the adapter,
+                    // scrolled to the card in focus and checked for emptiness, so the no-data
+                    // state appears after the last card goes.
+                    List<SubscriberCard> cards = getUsersCards();
+                    int removedIndex = cards.indexOf(card);
+
+                    cards.remove(card);
+
+                    if (removedIndex >= 0 && card.getId() != null && card.getId().equals(getSelectedCard())) {
+                        setSelectedCard(cards.isEmpty() ? null : cards.get(Math.min(removedIndex, cards.size() - 1)).getId());
+                    }
+
+                    ((SubscriberCardsAdapter) recyclerView.getAdapter()).onUpdate(cards);
+
+                    if (!cards.isEmpty()) {
+                        recyclerView.scrollToPosition(getSelectedPosition(getSelectedCard(), cards));
+                    }
+
+                    onShowNoDataCheck(cards);
                 }
             }));
 
@@ -191,12 +237,29 @@
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
 
-            // The selected position is looked up in the list just fetched, and only the first
-            // population scrolls to it.
+            // Each time the list comes to rest, the card it settled on becomes the card in focus,
+            // so later list changes return to it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateSelectedCardFromSnap(view, snapHelper);
+                    }
+                }
+            });
+
+            // The selected position is looked up in the list just fetched. Later list changes
+            // return to the card in focus in the branch below.
             recyclerView.scrollToPosition(getSelectedPosition(getSelectedCard(), items));
 
         } else {
             ((SubscriberCardsAdapter) recyclerView.getAdapter()).onUpdate(items);
+
+            // A replaced list returns to the card in focus. That is the newly added card after an
+            // add, or the first card when the focused one is no longer there.
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(getSelectedPosition(getSelectedCard(), items));
+            }
         }
 
         // This runs on both branches, so the empty state follows every new list.
@@ -223,6 +286,48 @@
         return position;
     }
 
+    /**
+     * Stores the id of the card the snap helper settled on, if that position belongs to the
+     * current list.
+     */
+    private void updateSelectedCardFromSnap(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        List<SubscriberCard> cards = getUsersCards();
+
+        if (snapView == null || cards == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(snapView);
+
+        if (position != RecyclerView.NO_POSITION && position < cards.size()) {
+            setSelectedCard(cards.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the id of the first card in current whose id is not in previous, or null when
+     * there is no previous list or no new id. Example: a, b then a, b, c gives "c".
+     */
+    private String findAddedCardId(List<SubscriberCard> previous, List<SubscriberCard> current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (SubscriberCard card : previous) {
+            knownIds.add(card.getId());
+        }
+
+        for (SubscriberCard card : current) {
+            if (card.getId() != null && !knownIds.contains(card.getId())) {
+                return card.getId();
+            }
+        }
+
+        return null;
+    }
+
     private List<SubscriberCard> getUsersCards() {
         return usersCards;
     }
@@ -234,4 +339,8 @@
     private String getSelectedCard() {
         return selectedCard;
     }
+
+    private void setSelectedCard(String selectedCard) {
+        this.selectedCard = selectedCard;
+    }
 }
